The progress polling for topic videos spins without any pause. Once the first frame renders, the background thread reads the playback position as fast as it can. It sends every reading to the main-thread Handler, so the UI thread gets a flood of onPlayProgress calls and the CPU stays busy for the whole playback. This carries on while paused, when the same position is sent over and over. Progress should be reported at a steady, modest rate. Nothing should be sent while the position does not change. Stopping or clearing the player should still end polling promptly.

The polling runnable is the hottest path in this class. Its `while (true)` loop checks `seekBarAutoFlag`, reads `mediaPlayer.getCurrentPosition()` when the surface is valid, and calls `handler.sendEmptyMessage` with that position. Then it goes straight back to the top. Nothing in the loop waits. On a phone this means one core is pinned for as long as the video plays. Each reading also becomes a Message on the main looper, and while a listener is set each one ends in a `videoPlayStatusChangeLisenter.onPlayProgress` call. In the only listener I know of, that call comes back into the custom video view, which probably updates a seek bar and a time label. So the UI thread spends most of its time on progress updates that nobody could ever see.

Pausing makes this worse, not better. `pausePlay` leaves `seekBarAutoFlag` set on purpose, so the loop keeps running. A paused player returns the same position each time, so the Handler gets an endless stream of identical values. Take a video paused at 30000 ms for ten seconds. Today that produces an unbounded number of `onPlayProgress(30000)` calls. After the change it produces none once the first 30000 has gone out.

The fix I want has two parts. First, the loop sleeps for a fixed interval between passes. Second, it remembers the last position it sent and skips sending when the new reading is equal. The interval becomes a named constant, `PROGRESS_POLL_INTERVAL_MS`, set to 200 ms. That gives about five updates per second, which is smooth enough for a seek bar and a seconds counter. For one minute of steady playback, that is about 300 messages instead of an amount limited only by CPU speed. The last-sent position is a local in `run()`, starting at -1. Each new polling thread therefore starts fresh, and its first reading, even 0, is always sent.

I considered two other ways to thin the messages. One was to remove pending messages before sending, or to check `handler.hasMessages`. Since `msg.what` carries the position, there is no single message code to remove or test. I would have to change how the Handler and the thread talk to each other. The other was to move polling onto the Handler with `postDelayed`, which would remove the thread entirely. That is a larger rework of how polling starts and stops, and the `onInfo` start logic and `clearPlay` both depend on the thread. Sleeping in the existing thread keeps the `msg.what` convention and the -1 stop signal exactly as the Handler expects them.

Sleeping brings a problem that the busy loop hid. Today, once `seekBarAutoFlag` is cleared, the old thread notices almost at once. With a sleep, it can stay blocked for up to one interval. Suppose `clearPlay` runs, setting `thread` to null, and then a new `startPlay` reaches its first rendered frame inside that window. `onInfo` sees `thread` as null, starts a second thread, and sets the flag true again. The old thread wakes, sees the flag set, and keeps polling. Two threads would then post positions side by side.

To prevent this, each polling thread checks that it is still the current one. The loop condition becomes `seekBarAutoFlag && Thread.currentThread() == thread`. The `thread` field becomes volatile so that the background thread sees the main thread clearing or replacing it. `setThread` builds the thread in a local, assigns the field, and only then calls `start()`. That order guarantees the new thread sees itself in the field on its first check. The `onInfo` check reads the field once into a local before testing `null` and `isAlive()`, so the two tests cannot see different values.

`clearPlay` should also end polling promptly rather than after the next wake-up. It now takes the current thread into a local, sets the field to null as before, and interrupts that thread. The `InterruptedException` from `Thread.sleep` gets its own catch. That catch prints nothing, because an interrupt is the normal way this thread is told to stop, not a failure. The general `Exception` catch keeps its current behaviour. A released player throws from `getCurrentPosition`, the stack trace is printed, -1 is sent, and the runnable returns.

The stop signal needs care. At present, outside the exception path, -1 is sent only when the flag is found cleared at the end of a pass. After this change, the loop can end in three ways: the flag is cleared, the thread was replaced, or the sleep was interrupted. After a normal exit or an interrupt, the runnable sends -1 only if `seekBarAutoFlag` is false. In the `clearPlay`, `stop`, `videoPlayErr` and completion paths the flag is false, so the Handler still drops whatever progress is queued. When a newer polling thread has taken over, the flag is true again, so the old thread sends nothing. That stops it from wiping out the newer thread's queued positions. One small difference remains. A thread that finds the flag already false on its first check now sends -1 where before it sent nothing. The Handler only clears its queue on -1, so that is harmless.

Other paths keep their current behaviour. `stop` and `videoPlayErr` clear the flag without interrupting. Their thread finishes within one interval. If a new first frame arrives before then, `onInfo` finds the old thread still alive and starts none. The old thread wakes, finds the flag true and itself still current, and simply carries on. There is still exactly one polling thread, just as today. If `startPlay` replaces the player while an old thread is running, that thread may read the old player after it has been released. It then goes through the existing exception path and exits. The next rendered frame starts a fresh thread, because the dead one fails `isAlive()`.

The loop also reads `mediaPlayer` into a local once per pass. The null check and the `getCurrentPosition` call then use the same object, instead of reading the static field twice while the main thread may be nulling it. This is not a new guard. The existing `catch (Exception e)` still covers a player that was released but not yet nulled.

After seeking while paused, the position changes, so the new value goes out on the next pass. `onSeekComplete` resumes playback in that case anyway. After completion, `onCompletion` clears the flag, and the thread exits on its next wake and sends -1. The last value the listener gets is the last position read before completion. Before, a reading could land right at the end because the loop was spinning. Now the final reported value can be up to one interval short of the end. The listener's `onPlayCompletion` still fires, so that is acceptable.

Several comments need to match. The class header now says the thread polls at a fixed interval and sends changed positions. The `pausePlay` note says polling continues while paused but sends nothing while the position stays the same. The `clearPlay` note mentions the interrupt. The comment above the runnable describes polling at an interval rather than posting continuously. The `seekBarAutoFlag` doc, the Handler contract and the listener interface stay as they are.

A test should cover several things. With a valid surface and a playing player, `onPlayProgress` arrives at roughly one call per interval rather than continuously. A paused player yields no further calls after its position has been sent once. `clearPlay` during a sleep makes the thread exit at once and delivers -1 to the Handler. A `clearPlay` followed quickly by a new rendering start leaves exactly one live polling thread.

Nothing that callers use changes. `getTopicVideoPlayManager`, `stop`, `clearAllMediaPlay` and the listener methods keep their signatures and results. The only visible difference is fewer progress callbacks.

@@ -4,8 +4,9 @@
  * getTopicVideoPlayManager, then call startPlay. startPlay releases any earlier player, configures
  * a new one and prepares it asynchronously. When it is prepared, it seeks to the requested offset,
  * and seek completion starts playback. The first rendered frame starts a background thread that
- * polls the playback position and sends it through the Handler to onPlayProgress. Clearing
- * seekBarAutoFlag ends that polling, and clearPlay releases the player.
+ * polls the playback position at a fixed interval and sends each changed position through the
+ * Handler to onPlayProgress. Clearing seekBarAutoFlag ends that polling, and clearPlay releases
+ * the player.
  */
 package com.example.cloudvideo.view.video.topicvideo;
 
@@ -53,7 +54,15 @@
 	 */
 	private boolean isVideoStarted = false;
 	private boolean isAllPlayViewShow = true;
-	private Thread thread;
+	/**
+	 * Pause between two position reads of the polling thread, in milliseconds.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 200;
+	/**
+	 * Current polling thread. Volatile because the polling thread compares itself with it to find
+	 * out whether it has been replaced or cleared.
+	 */
+	private volatile Thread thread;
 
 	/**
 	 * Double-checked creation that locks on the passed context; the instance is created once and
@@ -91,43 +100,57 @@
 		}
 	});
 
-	// Keeps posting the current playback position while seekBarAutoFlag is set
+	// Posts the current playback position at a fixed interval while seekBarAutoFlag is set
 	private final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Last position sent to the Handler; an unchanged position, as while paused, is not
+			// sent again.
+			int lastPostedPosition = -1;
 			try {
-				// Repeats until seekBarAutoFlag is cleared, posting one position per pass.
-				while (true) {
-					if (!seekBarAutoFlag) {
-						break;
+				// Repeats until seekBarAutoFlag is cleared or another thread has become the
+				// polling thread, posting at most one position per pass.
+				while (seekBarAutoFlag && Thread.currentThread() == thread) {
+					// Posts a position only while the output surface is still valid.
+					MediaPlayer player = mediaPlayer;
+					if (null != player && null != surface
+							&& surface.isValid()) {
+						int position = player.getCurrentPosition();
+						if (position != lastPostedPosition) {
+							lastPostedPosition = position;
+							handler.sendEmptyMessage(position);
+						}
 					}
-					// Posts a position only while the output surface is still valid.
-					if (null != mediaPlayer && null != surface
-							&& surface.isValid()) {
-						handler.sendEmptyMessage(mediaPlayer
-								.getCurrentPosition());
-					}
-					// When the flag is cleared during a pass, -1 is sent so the Handler discards
-					// progress messages still queued.
-					if (!seekBarAutoFlag) {
-						handler.sendEmptyMessage(-1);
-						break;
-					}
+					// Waits between passes instead of spinning, so the Handler's thread gets a
+					// few messages per second rather than one per loop pass.
+					Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
 				}
+			} catch (InterruptedException e) {
+				// clearPlay interrupts the wait so the loop ends at once; the stop signal below
+				// is still sent.
 			} catch (Exception e) {
 				// Reading the position of a released player throws, so the loop ends and the
 				// Handler is told to stop as well.
 				e.printStackTrace();
 				handler.sendEmptyMessage(-1);
+				return;
+			}
+			// When the flag has been cleared, -1 is sent so the Handler discards progress
+			// messages still queued. A thread replaced by a newer polling thread sends nothing,
+			// so it does not drop the newer thread's positions.
+			if (!seekBarAutoFlag) {
+				handler.sendEmptyMessage(-1);
 			}
 		}
 	};
 
 	private void setThread() {
 		try {
-			thread = new Thread(runnable);
-			thread.start();
+			// The field is set before start, so the new thread finds itself as the current one.
+			Thread pollingThread = new Thread(runnable);
+			thread = pollingThread;
+			pollingThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,7 +292,9 @@
 											// polling thread while one is running.
 											seekBarAutoFlag = true;
 											isVideoStarted = true;
-											if (null == thread || !thread.isAlive()) {
+											Thread pollingThread = thread;
+											if (null == pollingThread
+													|| !pollingThread.isAlive()) {
 												setThread();
 											}
 											break;
@@ -364,7 +389,8 @@
 	}
 
 	/**
-	 * Leaves seekBarAutoFlag set, so the polling thread keeps running while paused.
+	 * Leaves seekBarAutoFlag set, so the polling thread keeps running while paused; it posts
+	 * nothing while the position stays unchanged.
 	 */
 	public void pausePlay() {
 		try {
@@ -435,14 +461,19 @@
 	}
 
 	/**
-	 * Clearing the flag ends the old polling thread, and setting thread to null lets the next
-	 * first rendered frame start a new one. Each later release block runs only if mediaPlayer is
-	 * still non-null, which happens when an earlier block threw before setting it to null.
+	 * Clearing the flag ends the old polling thread, and interrupting it ends its wait at once.
+	 * Setting thread to null lets the next first rendered frame start a new one. Each later
+	 * release block runs only if mediaPlayer is still non-null, which happens when an earlier
+	 * block threw before setting it to null.
 	 */
 	public void clearPlay() {
 		seekBarAutoFlag = false;
 		isVideoStarted = false;
+		Thread pollingThread = thread;
 		thread = null;
+		if (null != pollingThread) {
+			pollingThread.interrupt();
+		}
 		try {
 			if (null != mediaPlayer) {
 				mediaPlayer.stop();
